When a visitor sees the empty state with the "点击登录" button, tapping it does nothing, because the view wires the button to an empty click handler. The screen hosting the view needs to be able to decide what the tap does, such as opening login.

Today showEmptyDataWithLoginAction(true) makes mTvAction visible, gives it the login text and attaches an anonymous OnClickListener whose onClick body is empty. Nothing outside the view can reach that handler. A host activity or fragment has no way to react to the button it asked for, so the button is decoration. The cause is simply that the click has nowhere to go.

I want the host to register its own listener once, with the view forwarding taps to it. I keep the anonymous listener inside showEmptyDataWithLoginAction and have it read a stored field when the tap happens. The other option is to let callers set a listener on mTvAction directly, but that would expose the inner view, and showEmptyDataWithLoginAction would overwrite that listener on every visitor call. Reading the field at click time also means order does not matter. The host can set the listener before or after calling showEmptyDataWithLoginAction, and a later call to the setter takes effect for the button already on screen. I use the platform's View.OnClickListener, which the file already refers to as OnClickListener, so no new import is needed.

Edge cases. If no listener is set, or null is passed, the tap must still do nothing, exactly as today, so the forwarding checks for null. The view passed on is the action TextView itself, which is what a normal click listener would receive. Callers of showEmptyData, showLoadingView, showEmptyDataView and hideView do not touch the action button and behave as before. The existing comment says only showEmptyDataWithLoginAction with a visitor turns the button on, and that stays true.

For example, with no listener registered, showEmptyDataWithLoginAction(true) followed by a tap does nothing, both now and after the change. With a listener registered that starts the login screen, the same tap does nothing today, but will call that listener's onClick with mTvAction. A test should check that the listener fires on performClick after showEmptyDataWithLoginAction(true), and that a null listener causes no crash.

@@ -31,6 +31,7 @@
     private LinearLayout mPbView;
 
     private TextView mTvAction;
+    private OnClickListener mActionClickListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -193,11 +194,22 @@
         mTvAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mActionClickListener != null) {
+                    mActionClickListener.onClick(view);
+                }
             }
         });
     }
 
     /**
+     * Sets what happens when a visitor taps the login action. The listener is read at click time,
+     * so it may be set before or after showEmptyDataWithLoginAction; null makes the tap do nothing.
+     */
+    public void setOnActionClickListener(OnClickListener listener) {
+        mActionClickListener = listener;
+    }
+
+    /**
      * Leaves each layer's visibility as it was, so the next show call decides what appears.
      */
     public void hideView() {
